Views in this layout hide when tapped, but that is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user tapped away is showing again. Tapped views should stay hidden across recreation, including several in a row, while a fresh launch still starts from the layout as designed. All eight views must behave the same, and the tap behaviour should be described once instead of eight times, so that one of them cannot drift from the others later.

Today each of the eight tappable views gets its own lookup and its own anonymous click listener, and every one of those listeners does exactly one thing: it calls v.setVisibility(View.INVISIBLE) on the tapped view. That call is the only record that a tap happened. It lives on the View object, and the View object belongs to one activity instance.

When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates new views, and the listeners are attached afresh. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate. The framework does save some view state for views that have ids, but visibility is not part of what a plain View saves, so the hidden state is lost. That is the cause: the activity never writes down what the user did.

Take a concrete case. The user taps the view with id R.id.vsfwv and then rotates the device. Under the present code the listener hides it, the instance is destroyed, and the new onCreate inflates the layout and only attaches a listener to R.id.vsfwv, so it comes back with whatever visibility the layout gives it. With the new code the tap also puts R.id.vsfwv into hiddenViewIds, that list goes into the saved state, and the next onCreate finds the id there and sets the view to INVISIBLE again.

The remembering belongs in the click handler, and with eight copies of the handler that would mean eight more copies of the same bookkeeping. One forgotten copy would give a view that hides but does not stay hidden, which is hard to notice in review. So I want a single hideOnTap listener shared by all the views. The handler already works only with its v argument and captures nothing from its surroundings, so sharing it is safe, and v.getId() tells it which view to record.

With a shared listener, what differs between the views is only the id. I put the eight ids in HIDE_ON_TAP_IDS, in the order they are looked up now, and loop over them. Each pass finds the view, attaches the listener and then, if the id is among the hidden ones, hides it. The lookup and the setOnClickListener call stay in that order, so an id missing from the layout still fails with a null pointer at setOnClickListener, just as the existing comment above the lookups says.

I considered not keeping a list at all and asking each view for its visibility at save time. That would work, but it cannot tell a view the user tapped from one that the layout itself declares invisible, and it would need another round of lookups. Recording the tap where it happens says what is meant. I also considered an array of booleans by position, but that ties the saved data to the order of the ids and needs a length check if the set of views ever changes. A list of ids needs neither: an id that no longer matches any view is simply never asked for.

Saving goes in onSaveInstanceState, which calls super first so the framework's own view state is kept, and then puts the list in the Bundle with putIntegerArrayList. Reading happens in onCreate before the loop, because the loop needs the answer for each view. Doing it in onRestoreInstanceState would also be possible, but it would take a second pass over the views after they have already been set up.

The Bundle can be null on a fresh launch, and it could also lack the key, for instance if the state was written by an earlier version of the app. Checking savedInstanceState for null and then containsKey covers both, and in either case hiddenViewIds stays empty and no view is hidden. A first launch therefore behaves as it does now.

I copy the saved ids into the activity's own list with addAll and do not adopt the list from the Bundle. When a recreation happens inside one process, the Bundle may still hold the very list object of the old instance, and I do not want two instances sharing it. Copying also makes repeated recreation work: after tapping R.id.dtqvyc, rotating, tapping R.id.qgqwa and rotating again, the list holds both ids and both views are hidden, whereas the present code shows both again.

An INVISIBLE view takes no touches, so an id should normally enter the list once. If a second click does slip through before the first has taken effect, the id is stored twice. That does no harm, because the loop only asks whether the list contains it. The choice of INVISIBLE over GONE carries over to the restored state too, so the remaining views keep their places after a rotation just as they do after a tap.

One consequence is worth stating plainly. Rotating the device currently brings all the tapped views back, and someone could be using that as a reset. After this it no longer does so. Leaving the activity with the back button and opening it again still gives the full layout, since finishing the activity discards its instance state. I think that is the right boundary: recreation is the system's business and should not undo what the user did, while a new launch is a new start.

The header comment says that only the click listeners remain once onCreate is done. That stops being the whole story when the activity also writes its state later, so it needs a sentence about onSaveInstanceState. The comment explaining INVISIBLE stays where it is, inside the one remaining handler, and now speaks for all eight views. No layout change is needed, and the public surface of the class does not grow, since the new members are private and the only new method is a protected lifecycle override.

A test should launch the activity, click one of the views, recreate it and check that this view is INVISIBLE while another untouched one is as the layout has it. A second should click a different view after the recreation, recreate again and expect both hidden, which pins down that the ids are carried forward. A third should start with no saved state and find nothing hidden by the activity. Running the first over all eight ids would also confirm that none was left out of the array. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system goes through the same path regardless.

@@ -2,7 +2,8 @@
  * Sets a layout, lets eight of its views hide themselves on tap, then runs a two-hop chain that
  * creates a TableLayout, fills a ConfigData object field by field with fixed strings and shows a
  * short toast. Everything runs inside onCreate in that order, and afterwards only the click
- * listeners stay attached to the inflated views.
+ * listeners stay attached to the inflated views. onSaveInstanceState later stores which views were
+ * tapped away, so that a recreated activity hides the same ones again.
  */
 package com.dravorio.layouts;
 
@@ -12,9 +13,22 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class TableLayoutActivity extends Activity {
+	
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Every view of the layout that hides itself on tap.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.dtqvyc, R.id.vsfwv, R.id.fdyquy, R.id.dedvgbdvlibk,
+		R.id.mipwqdcrxkqqiu, R.id.bfajjnmi, R.id.hpnojwasenvfg, R.id.qgqwa
+	};
+	
+	// Ids of the views tapped away so far, including those carried over from a previous instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,64 +37,26 @@
 		// inflates. A missing id returns null, and the next setOnClickListener call then throws.
 		setContentView(R.layout.lzpuzzle_layout_ikjkpjs);
 		
-		View clickableView = findViewById(R.id.dtqvyc);
-		clickableView.setOnClickListener(new View.OnClickListener() {
+		// Copied, because the Bundle may still hold the list object of the previous instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the tapped view but keeps its layout space. GONE would let the
 				// remaining views move into that space.
 				v.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(v.getId());
 			}
-		});
-		View clickableView2 = findViewById(R.id.vsfwv);
-		clickableView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
+		};
+		for (int id : HIDE_ON_TAP_IDS) {
+			View clickableView = findViewById(id);
+			clickableView.setOnClickListener(hideOnTap);
+			if (hiddenViewIds.contains(id)) {
+				clickableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		View clickableView3 = findViewById(R.id.fdyquy);
-		clickableView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-		View clickableView4 = findViewById(R.id.dedvgbdvlibk);
-		clickableView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-		View clickableView5 = findViewById(R.id.mipwqdcrxkqqiu);
-		clickableView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-		View clickableView6 = findViewById(R.id.bfajjnmi);
-		clickableView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-		View clickableView7 = findViewById(R.id.hpnojwasenvfg);
-		clickableView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-		View clickableView8 = findViewById(R.id.qgqwa);
-		clickableView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// delegateTableStart calls delegateTableMiddle, which calls showTableLayout. All of it is
 		// synchronous, so it finishes before ConfigData is built.
@@ -111,6 +87,13 @@
 		Toast.makeText(this, this.getString(R.string.lzpuzzle_xnhmlgyz), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework's own view state does not include visibility.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
 	void delegateTableStart() {
 		delegateTableMiddle();
 	}
